Tapping the follow control on a group row sends the follow request and updates matching entries in the recommended, fans and follow lists. The tapped row itself is never given the new state, so it only changes if it happens to be one of those list entries. The toggle direction is also read from the row again for every match, so a row shared with the first list can send the later lists the opposite way. A tap should flip the tapped row immediately, and every matching entry in every list should end up in the same state.

Today onClick reads the row position from the view id, sends a FollowGroupAccesser request with the row's userId as "gid", and then walks the three optional lists on the activity. For each entry whose userId matches the tapped row, it reads `this.adapter.items.get(id).isFollow` and `.flags` at that moment. A value of 1 sets the entry to 0 with flags from `Contact.mergeFlags(rowFlags, 16)`. Anything else sets it to 1 and ORs 16 into the entry's own flags.

There are two weaknesses in this. First, nothing writes to `this.adapter.items.get(id)` directly. If the adapter's items are separate objects from the list entries, the tapped row keeps its old isFollow and flags. The final `notifyDataSetChanged` then redraws it exactly as before, so the user sees no response to the tap.

Second, the toggle direction is re-read from the row inside every loop. If the row object is probably the same instance as an entry in recommendedExtraList (sharing instances between the adapter and the activity's lists is likely), the first loop flips it. Take a row with isFollow 1 and flags 18, shared with a recommended entry, and a separate fans entry with the same userId. The recommended loop sets the shared object to isFollow 0. The fans loop then reads 0 from the row and sets the fans entry to isFollow 1 with bit 16 set. The two lists now disagree about one group after a single tap.

The fix is to read the row's state once, before any list is touched. Two locals do this, `wasFollowing` (the row's isFollow equals 1) and `rowFlags`, declared right after the request is sent. All three loops test `wasFollowing` and pass `rowFlags` to `Contact.mergeFlags`. This replaces the per-loop `flags2`, `flags3` and `flags4` reads, which held the same value only when nothing had been mutated yet. In the example, every matching entry now ends at isFollow 0 with `Contact.mergeFlags(18, 16)`.

For the row itself, I apply the same rule once after the three loops and before the final refresh. If `wasFollowing` holds, it gets isFollow 0 and `Contact.mergeFlags(rowFlags, 16)`. Otherwise it gets isFollow 1 and `16 | rowFlags`. I use `rowFlags` rather than the row's current flags on purpose, so the write gives the same result whether or not a loop already updated the same object. `16 | rowFlags` equals `16 | (16 | rowFlags)`, and the merge branch depends only on the captured value. A row with isFollow 0 and flags 2 that sits in no list currently stays at 0 and 2. With this change it becomes isFollow 1 with flags 18 before the refresh runs.

I considered folding the three loops into one helper that takes a list. That would be tidier, but it changes far more than the feature needs and would leave the per-match refresh calls in question. Instead I keep the loop bodies and their `notifyDataSetChanged` calls as they are and change only the reads that caused the drift. I did not drop the toggle's dependence on the tapped row in favour of each entry's own isFollow. The existing comment states that the row drives the toggle, and entries that are already out of step should be brought in line with the row rather than each flipped on its own.

Edge cases: when all three lists are null, or none matches, the row still flips and the final refresh still runs. The entry-side else branch still ORs 16 into the entry's own flags, so the existing "2 becomes 18" behaviour for list entries stays. The request parameters and observer wiring are untouched. The comment above the recommended loop needs to say that the row's isFollow is the one read before any list changes. The closing comment needs to say that the tapped row is updated before that refresh.

A test should build an activity with a row shared with recommendedExtraList and a distinct fans entry with the same userId, both at isFollow 1. After a click, both should be 0 and the row should be 0 as well. A second case should use a row absent from all lists, isFollow 0 and flags 2, and expect isFollow 1 and flags 18 after the click. A third should check that a null list is still skipped without error.

@@ -30,19 +30,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", new StringBuilder(String.valueOf(this.adapter.items.get(id).userId)).toString());
         this.adapter.activity.contactRequest.execute2(new Object[]{params});
+        // The tapped row's state is read once, before any list entry (which may be the same
+        // object as the row) is changed, so every list is toggled the same way.
+        boolean wasFollowing = this.adapter.items.get(id).isFollow == 1;
+        int rowFlags = this.adapter.items.get(id).flags;
         // Each of the three lists is optional, and a null list is skipped.
         if (this.adapter.activity.recommendedExtraList != null) {
             int recommendCounts = this.adapter.activity.recommendedExtraList.size();
             for (int j = 0; j < recommendCounts; j++) {
                 if (this.adapter.activity.recommendedExtraList.get(j).userId == this.adapter.items.get(id).userId) {
-                    int flags2 = this.adapter.items.get(id).flags;
-                    // The toggle follows the tapped row's isFollow, not the list entry's. A value
-                    // of 1 becomes 0, with flags rebuilt by Contact.mergeFlags from the row's
-                    // flags and 16. Any other value becomes 1, with bit 16 added to the entry's
-                    // own flags, e.g. 2 becomes 18.
-                    if (this.adapter.items.get(id).isFollow == 1) {
+                    // The toggle follows the tapped row's isFollow as read before any list was
+                    // touched, not the list entry's. A value of 1 becomes 0, with flags rebuilt by
+                    // Contact.mergeFlags from the row's flags and 16. Any other value becomes 1,
+                    // with bit 16 added to the entry's own flags, e.g. 2 becomes 18.
+                    if (wasFollowing) {
                         this.adapter.activity.recommendedExtraList.get(j).isFollow = 0;
-                        this.adapter.activity.recommendedExtraList.get(j).flags = Contact.mergeFlags(flags2, 16);
+                        this.adapter.activity.recommendedExtraList.get(j).flags = Contact.mergeFlags(rowFlags, 16);
                     } else {
                         this.adapter.activity.recommendedExtraList.get(j).isFollow = 1;
                         Contact contact2 = this.adapter.activity.recommendedExtraList.get(j);
@@ -57,10 +60,9 @@
             int fansSize = this.adapter.activity.fansList.size();
             for (int i = 0; i < fansSize; i++) {
                 if (this.adapter.activity.fansList.get(i).userId == this.adapter.items.get(id).userId) {
-                    int flags3 = this.adapter.items.get(id).flags;
-                    if (this.adapter.items.get(id).isFollow == 1) {
+                    if (wasFollowing) {
                         this.adapter.activity.fansList.get(i).isFollow = 0;
-                        this.adapter.activity.fansList.get(i).flags = Contact.mergeFlags(flags3, 16);
+                        this.adapter.activity.fansList.get(i).flags = Contact.mergeFlags(rowFlags, 16);
                     } else {
                         this.adapter.activity.fansList.get(i).isFollow = 1;
                         Contact contact3 = this.adapter.activity.fansList.get(i);
@@ -74,10 +76,9 @@
             int i2 = this.adapter.activity.followList.size();
             for (int i = 0; i < i2; i++) {
                 if (this.adapter.activity.followList.get(i).userId == this.adapter.items.get(id).userId) {
-                    int flags4 = this.adapter.items.get(id).flags;
-                    if (this.adapter.items.get(id).isFollow == 1) {
+                    if (wasFollowing) {
                         this.adapter.activity.followList.get(i).isFollow = 0;
-                        this.adapter.activity.followList.get(i).flags = Contact.mergeFlags(flags4, 16);
+                        this.adapter.activity.followList.get(i).flags = Contact.mergeFlags(rowFlags, 16);
                     } else {
                         this.adapter.activity.followList.get(i).isFollow = 1;
                         Contact contact5 = this.adapter.activity.followList.get(i);
@@ -87,7 +88,16 @@
                 }
             }
         }
-        // Runs even when no list had a match, so the row is redrawn in every case.
+        // The tapped row takes the new state itself, whether or not it is one of the list
+        // entries above. Using rowFlags keeps this correct when a loop already updated it.
+        if (wasFollowing) {
+            this.adapter.items.get(id).isFollow = 0;
+            this.adapter.items.get(id).flags = Contact.mergeFlags(rowFlags, 16);
+        } else {
+            this.adapter.items.get(id).isFollow = 1;
+            this.adapter.items.get(id).flags = 16 | rowFlags;
+        }
+        // Runs even when no list had a match, so the updated row is redrawn in every case.
         this.adapter.activity.publicAdapter.notifyDataSetChanged();
     }
 }
